When the home news row is bound again with the data it already shows, it throws away the reader's place. The first section tab is selected, the news segment comes back and the rows of the original payload replace whatever was on screen, even if the reader had picked another section or the stocks view.

Binding the same payload again should keep the chosen section, segment and loaded content. If that section has no data yet, it should load again. A new payload should still start on the first section's news, and the row must work when it is bound to a different holder.

The row keeps its state in the view: `selectedSection`, `segment`, `detailData` and the cached `stockView`. `bind` overwrites all of it. It sets `detailData` from the incoming `NewsItems`, sets `stockView` to null and sets `segment` to "news". The tab loop then marks the tab where `index == 0` as selected. Nothing asks whether the incoming data is the data the row already has.

That matters because a bind is not the same event as new data. The row sits in a `RecyclerView`, and a recycler may bind an item again whenever it scrolls back in or is notified of a change. From the reader's side nothing has changed, yet the section they picked is gone.

Take a payload with three sections, the second of which is Tech. The reader taps Tech, its data arrives, and they scroll away and back. Under the present lines the second `bind` puts the original payload into `detailData`, selects tab 0 and sets the view-all text from the first section's name. Under the new lines the kept index is 1, so the Tech tab is selected, the text reads "View All Tech News", and the rows come from the `detailData` that is still stored.

The first question is how to recognise the same data. I compare the `DetailData` instance by identity and remember it in `boundDetailData`. Comparing the `NewsItems` object would be almost enough, but if someone puts a fresh payload into the same `NewsItems`, the row would go on showing old content. The payload is what the rows are built from, so it is the better key. `detailData` itself cannot serve as the key, because its own comment says `selectSection` sets it to null.

The second question is which tab to restore. I look for `selectedSection` by identity in the incoming `lhsSectionList`, instead of storing a bare index. If the list has been replaced, or no section was ever selected, the search returns -1 and the row starts fresh. An empty list also gives -1, and then the loop has nothing to build, as today. The loop uses `coerceAtLeast(0)`, so -1 selects the first tab and behaves exactly like the present condition.

The reset of `detailData`, `stockView` and `segment` therefore moves behind `keptIndex < 0`. I run it before the check for a missing payload, because today `detailData` also becomes null when the incoming data has none, and that has to stay. As a side effect, `segment` and `stockView` are now reset in that case too. The comment at the top of the file says such a row is collapsed to zero height, so no one can see the difference, and the next real payload would reset them anyway.

The content then has to follow the restored state, because calling `addNewsItems` every time would put news rows under a stocks toggle. `showSelectedContent` picks between three cases. With no `detailData` it reloads the section; on the "news" segment it adds the stored rows; on any other segment it calls `showStockDetail`. After a fresh bind `detailData` is the payload and `segment` is "news", so it ends up calling `addNewsItems` with the same list as now.

The case without data needs care. If the reader taps Tech and scrolls away before the response arrives, `detailData` is null when the row comes back. Falling back to the original payload would show the first section's news under the Tech tab, which is worse than today's behaviour. The retry button already does the right thing: it shows the progress bar, drops the stock view and fetches `selectedSection?.defaultUrl`. I move that body into `reloadSelectedSection` and use it for both, so a section whose load failed is also tried again when the row is bound again.

The riskier part is the holder. `bind` takes its binding from the holder it is given, so a rebind can bring a different content area. The progress bar and the stock layout are single instances that get re-added, and the present comment on `progressBar` says this works because callers empty the content area first. That only holds while the content area is the same one. A bar left in the previous holder still has a parent, and Android throws an `IllegalStateException` when such a view is added elsewhere. Restoring a pending load would run into that at once.

I considered emptying the previous binding's content area at the start of `bind`, but that holder may by then belong to another row, and its content would be wiped. So `releaseReusedViews` only takes this row's own two views out of whatever parent they have. For the reload row I set `reloadItemView` to null instead, because I would be guessing which view its `getPopulatedView` hands back. The row is built again the next time it is needed, listener included.

Rebuilding the stock view on every bind would also avoid the parent problem, but it would throw away a layout the class deliberately caches. `showStockDetail` already refreshes the builder and re-adds the cached view on later calls, so a restored stocks segment can use that path. Only its comment needs correcting, because after a rebind it is no longer `removeAllViews` that has detached the view.

The stock card's visibility still depends on the bound payload, not on the restored section's data, so the card is shown or hidden by the same rule as before. If the code that receives a section's response also changes that card, the two would have to be compared; I have not found a reason to assume it does. `ScreenCallbackHandler` casts its target to `HomeNewsSectionView`, so the class name and its public members stay as they are. It probably stores the fetched data in `detailData`. If it does not, the restored section is simply fetched again, which is slower but still correct.

Tests should pin down the distinction between the same payload and a new one. Binding, selecting the second section, setting `detailData` and binding the same payload again should leave the second tab selected, with its name in the view-all text and its rows in the content area. The same steps with a different `DetailData` instance should give the first tab and the "news" segment. A restored "stocks" segment should show the stock layout, not news rows.

Two more cases are worth covering. With `detailData` null after a tab change, a second bind should show the progress bar and fetch that section's `defaultUrl` once. The other is to do this with a second holder while the progress bar still sits in the first: the bar should move to the new content area without an exception, and anything else in the first holder should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page section row with a news/stocks toggle, a strip of section tabs, a content
  * area and a view-all link. bind() takes a NewsItems and builds one tab per left-hand section with
- * the first one selected. It then fills the content area with news rows and starts impression
+ * the first one selected, or keeps the tab and segment in use when the same payload is bound
+ * again. It then fills the content area to match the selection and starts impression
  * tracking; without detail data it collapses the row to zero height. A view model scoped to the
  * current fragment fetches data per section, observed through an adapter that observeViewModel
  * replaces on each call. Tab taps and the toggle clear the content, show a progress bar, then
@@ -42,17 +43,23 @@
     var reloadItemView: ReloadItemView? = null
     lateinit var binding: HomeNewsSectionBinding
     /**
-     * selectedTabView and selectedSection are cleared by bind and set to the first tab, then
-     * changed only by selectSection. selectedSection also supplies the retry url, the view-all
-     * target and the analytics label.
+     * bind sets selectedTabView and selectedSection to the first tab for a new payload, and to the
+     * tab already chosen when the same payload is bound again. Apart from that only selectSection
+     * changes them. selectedSection also supplies the retry url, the view-all target and the
+     * analytics label.
      */
     private var selectedTabView: TabbedSectionItemView? = null
     private var selectedSection: SectionItem? = null
     /**
-     * The current section's payload. bind sets it from the data, selectSection sets it to null,
-     * and showStockDetail shows the reload row while it is null.
+     * The current section's payload. bind sets it from the data unless it keeps the selection,
+     * selectSection sets it to null, and showStockDetail shows the reload row while it is null.
      */
     var detailData: CenterDataResponseModel.DetailData? = null
+    /**
+     * The payload handed to the last bind. Unlike detailData it does not follow the section tabs,
+     * so bind can tell a repeated payload from a new one.
+     */
+    private var boundDetailData: CenterDataResponseModel.DetailData? = null
 
     /**
      * Caches the built stock layout between toggles; setting it to null makes the next
@@ -105,8 +112,8 @@
     }
 
     /**
-     * One instance is reused; re-adding it works because every caller empties the content area
-     * first, which detaches it.
+     * One instance is reused. Emptying the content area detaches it between uses on one holder,
+     * and releaseReusedViews detaches it when the row is bound again.
      */
     val progressBar: ProgressBar by lazy { ProgressBar(mContext, null, android.R.attr.progressBarStyle) }
 
@@ -148,19 +155,25 @@
         binding.stockTab.setOnClickListener { showSegment("stocks") }
         binding.viewAllButton.setOnClickListener { openSelectedSection() }
         // The cast throws if data is null or is not a NewsItems.
-        newsItems = data as NewsItems
-
-        detailData = newsItems?.detailData
-        if (detailData != null) {
+        val items = data as NewsItems
+        newsItems = items
+        releaseReusedViews()
+
+        // The lookup compares with the payload of the previous bind, so it runs before
+        // boundDetailData is replaced.
+        val keptIndex = findKeptSectionIndex(items)
+        val payload = items.detailData
+        boundDetailData = payload
+        if (keptIndex < 0) {
+            // A new payload starts on the news segment, and dropping the cached stock view makes
+            // the stocks segment build afresh for it.
+            detailData = payload
+            stockView = null
+            segment = "news"
+        }
+        if (payload != null) {
             // The stock toggle card is shown only when the payload carries stock data.
-            val showCard = detailData?.stockData != null
-            binding.setShowStockCard(showCard)
-            // Dropping the cached stock view makes the stocks segment build afresh for this
-            // payload.
-            stockView = null
-
-            // Every bind with data starts on the news segment.
-            segment = "news"
+            binding.setShowStockCard(payload.stockData != null)
             binding.setSegment(segment)
 
             // gaParams falls back to an empty map, so a missing page_template yields the source
@@ -181,8 +194,10 @@
                 selectedSection = null
                 selectedTabView = null
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Example: three sections give three tabs tagged "0", "1" and "2". The first is
-                // selected, and the view-all text reads "View All " + its name + " News".
+                // Example: three sections give three tabs tagged "0", "1" and "2". The kept tab, or
+                // else the first, is selected, and the view-all text reads "View All " + its name +
+                // " News".
+                val selectedIndex = keptIndex.coerceAtLeast(0)
                 for ((index, sectionItem) in sectionList.withIndex()) {
                     val sectionViewBinding = DataBindingUtil.inflate(layoutInflater,R.layout.view_item_section,this,false) as TabbedSectionItemView
                     sectionViewBinding.setName(sectionItem.name)
@@ -190,8 +205,8 @@
                     sectionViewBinding.setIconActive(sectionItem.iconActive)
                     sectionViewBinding.setIconDark(sectionItem.icon_dark)
                     sectionViewBinding.setIconDarkActive(sectionItem.iconDarkActive)
-                    sectionViewBinding.setIsSelected(index == 0)
-                    if (index == 0) {
+                    sectionViewBinding.setIsSelected(index == selectedIndex)
+                    if (index == selectedIndex) {
                         selectedTabView = sectionViewBinding
                         selectedTabView?.setIsSelected(true)
                         binding.setViewAllText("View All " + sectionItem.name + " News")
@@ -205,9 +220,9 @@
                     binding.sectionContainer.addView(sectionViewBinding.root)
                 }
 
-                // Rows come from the payload's newsData; a null or empty list shows the reload row
-                // instead.
-                addNewsItems(detailData?.newsData?.newsItemsList)
+                // For a new payload these are its news rows; a null or empty list shows the reload
+                // row instead.
+                showSelectedContent()
                 gaScreen = "HP_${it.sectionName}"
                 AnalyticsTracker.getInstance()
                     .trackEvent(
@@ -228,6 +243,49 @@
                 binding.root.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Takes this row's reused views out of the holder they were last shown in, which may not be
+     * the one bound now. Only its own views are touched, because the old holder may already serve
+     * another row. The reload row is dropped and built again on the next failure.
+     */
+    private fun releaseReusedViews() {
+        for (view in listOfNotNull(progressBar, stockView)) {
+            (view.parent as? android.view.ViewGroup)?.removeView(view)
+        }
+        reloadItemView = null
+    }
+
+    /**
+     * The index of the selected section if items carries the payload of the previous bind, or -1
+     * if the row has to start afresh.
+     */
+    private fun findKeptSectionIndex(items: NewsItems): Int {
+        val payload = items.detailData ?: return -1
+        if (payload !== boundDetailData) return -1
+        return items.lhsSectionList.indexOfFirst { it === selectedSection }
+    }
+
+    /** Fills the content area for the selected section and segment. */
+    private fun showSelectedContent() {
+        val data = detailData
+        if (data == null) {
+            // The section was chosen, but its data has not arrived or failed to load.
+            reloadSelectedSection()
+        } else if (segment == "news") {
+            addNewsItems(data.newsData?.newsItemsList)
+        } else {
+            showStockDetail()
+        }
+    }
+
+    /** Shows the progress bar and fetches the selected section again. */
+    private fun reloadSelectedSection() {
+        showProgressBar()
+        // A reloaded stock view is rebuilt rather than re-added.
+        stockView = null
+        selectedSection?.defaultUrl?.let { viewModel.fetchDataForSection(it) }
     }
 
     fun observeViewModel() {
@@ -308,8 +366,8 @@
     /**
      * With detailData null, which is the state after a tab tap, the reload row is shown. The first
      * call builds a StockDetailView on the current stockSegment and caches its rootView. Later
-     * calls refresh the existing builder and re-add the cached view, which removeAllViews has
-     * already detached.
+     * calls refresh the existing builder and re-add the cached view, which removeAllViews or, after
+     * a rebind, releaseReusedViews has already detached.
      */
     fun showStockDetail() {
         binding.contentContainer.removeAllViews()
@@ -347,16 +405,13 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.topMargin = mContext.resources.getDimension(R.dimen.dimen_126dp).toInt()
-        // The reload row and its listener are created once and reused on every later failure.
+        // The reload row and its listener are created once per bind and reused on later failures.
         if (reloadItemView == null) {
             reloadItemView = ReloadItemView(mContext)
             // Retry shows the progress bar and loads again, as TabbedSectionItemView.reloadData.
             reloadItemView?.reloadItemViewListener = object : ReloadItemView.ReloadItemViewListener {
                 override fun reloadView() {
-                    showProgressBar()
-                    // A retried stock view is rebuilt rather than re-added.
-                    stockView = null
-                    selectedSection?.defaultUrl?.let { viewModel.fetchDataForSection(it) }
+                    reloadSelectedSection()
                 }
             }
         }
